ConstraintBlock spells out the same arrangement several times. Cases 5 and 6, 8 and 12, and 9 and 13 are full copies of each other, the side links to the parent recur in still more cases, and every case prepares its scope separately. Adjusting a margin or a sizing rule means finding each copy, and a missed one lets layouts that should match drift apart. Each shared arrangement should be described in one place. Every case number must keep working, with the same links, margins, sizing and link order, and a null or wrongly typed scope must still fail as it does today.

The job of invoke is to take a ConstrainScope and, depending on caseIndex, link its anchors to the parent, to the held reference, or to both. The trouble is not in what any single case does but in how often the same thing is said. Every case opens with the same cast of the argument and the same checkNotNullParameter call, and a good part of what follows is repeated between cases as well.

Three pairs are exact repeats. Cases 5 and 6 both link the top to the reference's bottom and the start to the parent's start, with no margin on either. Cases 8 and 12 both link the bottom to the reference's bottom with a margin of 8, put -15 on each side link and fill between those links. Cases 9 and 13 both hang from the reference's bottom at -8 and link both sides to the parent. The comments on 6, 12 and 13 even say that they have the same links as an earlier case, so the duplication is known and only documented.

Underneath those pairs sit two smaller patterns. One links start to start and end to end on the parent with a margin of 0.0f and a last argument of 6; it is in 9, 11, 13 and the default branch. The other links the same two sides with an explicit margin and a last argument of 4, then sets the fillToConstraints dimension; it is in 8, 10 and 12. Those patterns are where a change in one copy is most likely to miss another, because the cases around them differ in their vertical link and so do not look alike at first glance.

My approach is to let identical cases share one body through stacked labels, to give each of the two side patterns a small private static helper, and to do the cast and the null check once ahead of the switch. The helpers are linkSidesToParent for the version without a margin and fillBetweenParentSides for the version with one. Each case then states its vertical link and names the horizontal treatment it wants.

I keep two helpers rather than one with a margin parameter for everything. The code pairs a margin of 0 with a last argument of 6 and an explicit margin with 4, and only the explicit version here sets the dimension. A single helper would need to choose between 6 and 4 from the margin value and carry a flag for the dimension, which hides a distinction the present code makes plainly. Two short methods leave both pairings literal.

Another route would be to replace the number with something descriptive, such as an enum or a separate class for each arrangement. That reads better in isolation, but the number is what other classes pass to the constructor: SignupBannerContent builds blocks with 5, 6 and 7, and other screens pass 0 to 4, 14 and 15. Changing that contract would reach well beyond this class for a problem that lives inside invoke. I leave the constructor and every accepted number alone.

Case 7 needs a deliberate decision. It makes the same two links as 5 and 6 but sets the start before the top. The links go to different anchors, so the order probably has no effect on the finished layout, but that depends on how the linkTo calls record their work, and I do not want this cleanup to rest on it. Case 7 therefore keeps its own body and its own order, and its comment about the opposite order stays true. It loses only the repeated cast and check.

The same care applies to the cases that move onto a helper. In 8 the present sequence is bottom, start, end, then the dimension; calling fillBetweenParentSides after the bottom link gives that sequence again. In 9, 11 and 13 the top link comes first and the two sides follow. The default branch is the reverse: it links start and end first and the bottom last, so there the helper call goes ahead of the bottom link.

Take a block built with caseIndex 13. Today it casts, checks, links the top to the reference's bottom with -8.0f and 4, then links start and end to the parent with 0.0f and 6, all in a body of its own. Afterwards 13 lands in the body it shares with 9, makes the same top link with -8.0f and 4, and linkSidesToParent makes the two side links with 0.0f and 6. It is the same three calls with the same values.

Take caseIndex 10 as the second example. Today it links the top with a margin of 24, stores 16 in a local float, uses that on both sides with a last argument of 4, and sets the dimension. Afterwards it links the top with 24 and calls fillBetweenParentSides with 16. The int widens to the float parameter just as it widens into the local now, so both side links still get 16 and 4 and the dimension is still set last. The -15 of cases 8 and 12 goes through the same widening without loss.

Moving the cast and the check ahead of the switch is safe because nothing in any case runs before them, the default branch included. With a null argument the cast succeeds and checkNotNullParameter throws; with an object of another type the cast throws. Both happen whatever caseIndex holds, and before any link is made, which is exactly the present behaviour. The comment that says each branch does this has to be reworded, since it would no longer be true. It also means no case may declare its own scope any more, because Java rejects a local that repeats the name of one in the enclosing block, so all of the cases have to follow together.

The remaining comments need the same attention. The class description speaks of sixteen fixed layouts, which overstates it when three pairs share a body, so it should say which numbers go together. The remark that linking both sides without a margin centers a narrower element belongs with the helper that does it. The notes on what SignupBannerContent uses 5 and 6 for are worth keeping, merged into the comment on the shared body.

I leave case 2 with its own dimension call. It also fills to its constraints, but its start goes to the reference's end and only its end goes to the parent, each with 12, so it does not match the helper. Bending the helper to accept a different start anchor for one case would cost more clarity than the line it saves. Whether anything still builds blocks with 8 to 13 would have to be checked separately; I do not retire any number on a guess.

A test should record the calls made on a scope and compare them for each number. The most useful checks are that 5 and 6, 8 and 12, and 9 and 13 give equal sequences, that 7 still sets its start before its top, and that the default branch still ends with the bottom link. Next to those, a null argument and an argument of the wrong type should each throw before any link is recorded, for at least one numbered case and for a value such as 15 that takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConstrainedLayoutReference and a case number. When invoked with a ConstrainScope, it
- * links that scope's anchors to the parent, to the held reference, or to both. caseIndex picks one
- * of sixteen fixed layouts: 0 to 14 by number, and any other value takes the default branch.
+ * links that scope's anchors to the parent, to the held reference, or to both. caseIndex picks a
+ * fixed layout: 0 to 14 by number, and any other value takes the default branch. Some numbers
+ * share a layout: 5 with 6, 8 with 12, and 9 with 13.
  * Instances are passed to constrainAs. SignupBannerContent does this with cases 5, 6 and 7 to
  * stack its title, spacer and row one under another. Every branch returns kotlin.Unit.
  */
@@ -23,16 +24,37 @@
         this.constraints = reference;
     }
 
+    /**
+     * Links the start and the end to the parent's start and end with no margin. This centers the
+     * element horizontally when it is narrower than the parent.
+     */
+    private static void linkSidesToParent(androidx.constraintlayout.compose.ConstrainScope scope) {
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
+        anchors.VerticalLinks.linkTo(scope.start, parent.start, 0.0f, 6);
+        anchors.VerticalLinks.linkTo(scope.end, parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Links the start and the end to the parent's start and end with the same margin on both, then
+     * sizes the element from those two links instead of from its content.
+     */
+    private static void fillBetweenParentSides(androidx.constraintlayout.compose.ConstrainScope scope, float margin) {
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
+        anchors.VerticalLinks.linkTo(scope.start, parent.start, margin, 4);
+        anchors.VerticalLinks.linkTo(scope.end, parent.end, margin, 4);
+        scope.setDimension(new dimension.DimensionValue(1, androidx.constraintlayout.compose.Dimension.fillToConstraints));
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Each branch casts the argument to ConstrainScope and runs a Kotlin null check before any
-        // link, so a null scope throws at once and a value of another type throws on the cast.
+        // The cast and the Kotlin null check run once for all branches, before any link, so a null
+        // scope throws at once and a value of another type throws on the cast.
+        androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.caseIndex) {
             case 0: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
                 // Throughout the branches, a link with a 0 margin passes 6 as its last argument
                 // and a link with an explicit margin passes 4.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
                 androidx.constraintlayout.compose.HorizontalAnchor parentTop = parent.top;
                 // Case 0 pins the top and the start to the parent and puts the bottom on the
@@ -45,8 +67,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference reference = this.constraints;
                 // Case 1 puts the element directly below the reference and lines its start up with
                 // the reference's start.
@@ -56,8 +76,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 2 starts 12 after the reference's end and ends 12 before the parent's end,
                 // both as margins on the links.
                 anchors.VerticalLinks.linkTo(scope.start, this.constraints.end, 12, 4);
@@ -69,8 +87,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 3 sits flush with the parent's end. Its top and bottom are linked to the
                 // reference's top and bottom, so it matches the reference's vertical span.
                 anchors.VerticalLinks.linkTo(scope.end, scope.parent.end, 0.0f, 6);
@@ -80,28 +96,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 4 links the end to the reference's start with a 16 margin, then calls
                 // centerTo with the parent as a separate second step.
                 anchors.VerticalLinks.linkTo(scope.end, this.constraints.start, 16, 4);
                 androidx.constraintlayout.compose.ConstrainScope.centerTo(scope, scope.parent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 5 goes below the reference and lines up with the parent's start.
-                // SignupBannerContent uses it to put the title under its anchor.
-                anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 0.0f, 6);
-                androidx.constraintlayout.compose.VerticalAnchor parentStart = scope.parent.start;
-                anchors.VerticalLinks.linkTo(scope.start, parentStart, 0.0f, 6);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 6 has the same two links as case 5. SignupBannerContent uses it to put the
+                // Cases 5 and 6 go below the reference and line up with the parent's start.
+                // SignupBannerContent uses 5 to put the title under its anchor and 6 to put the
                 // spacer under the title.
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 0.0f, 6);
                 androidx.constraintlayout.compose.VerticalAnchor parentStart = scope.parent.start;
@@ -109,8 +113,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 androidx.constraintlayout.compose.VerticalAnchor parentStart = scope.parent.start;
                 // Case 7 makes the same links as cases 5 and 6, in the opposite order.
                 // SignupBannerContent uses it to put the row under the spacer.
@@ -118,80 +120,37 @@
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 0.0f, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 8 links the bottom to the reference's bottom with a margin of 8.
+            case 8:
+            case 12: {
+                // Cases 8 and 12 link the bottom to the reference's bottom with a margin of 8. The
+                // same negative margin of -15 goes on both the start and end links to the parent,
+                // and the size then fills between those links.
                 anchors.HorizontalLinks.linkTo(scope.bottom, this.constraints.bottom, 8, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                float margin = -15;
-                // The same negative margin of -15 goes on both the start and end links to the
-                // parent, and the size then fills between those links.
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, margin, 4);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, margin, 4);
-                scope.setDimension(new dimension.DimensionValue(1, androidx.constraintlayout.compose.Dimension.fillToConstraints));
+                fillBetweenParentSides(scope, -15);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 9 links the top to the reference's bottom with a margin of -8. Linking both
-                // start and end to the parent with no margin centers the element horizontally when
-                // it is narrower than the parent.
+            case 9:
+            case 13: {
+                // Cases 9 and 13 link the top to the reference's bottom with a margin of -8 and
+                // both sides to the parent.
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, -8.0f, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, 0.0f, 6);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 10 links the top to the reference's bottom with a margin of 24. It sits 16
                 // in from each parent edge, and its size fills the space between those edges.
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 24, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                float margin = 16;
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, margin, 4);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, margin, 4);
-                scope.setDimension(new dimension.DimensionValue(1, androidx.constraintlayout.compose.Dimension.fillToConstraints));
+                fillBetweenParentSides(scope, 16);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 11 matches case 9 except for a margin of 33 under the reference.
+                // Case 11 matches cases 9 and 13 except for a margin of 33 under the reference.
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 33, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, 0.0f, 6);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, 0.0f, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 12 has the same links, margins and dimension as case 8.
-                anchors.HorizontalLinks.linkTo(scope.bottom, this.constraints.bottom, 8, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                float margin = -15;
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, margin, 4);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, margin, 4);
-                scope.setDimension(new dimension.DimensionValue(1, androidx.constraintlayout.compose.Dimension.fillToConstraints));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Case 13 has the same links and margins as case 9.
-                anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, -8.0f, 4);
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, 0.0f, 6);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Case 14 goes below the reference and flush with the parent's end. No start link
                 // is set.
                 anchors.HorizontalLinks.linkTo(scope.top, this.constraints.bottom, 0.0f, 6);
@@ -199,13 +158,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.parent;
                 // The default branch spans from the parent's start to its end and sits above the
                 // reference, with its bottom linked to the reference's top.
-                anchors.VerticalLinks.linkTo(scope.start, parent.start, 0.0f, 6);
-                anchors.VerticalLinks.linkTo(scope.end, parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 anchors.HorizontalLinks.linkTo(scope.bottom, this.constraints.top, 0.0f, 6);
                 return kotlin.Unit.INSTANCE;
             }
